The menu adapter takes a flag in its constructor for whether the menu lets the user choose only one item, but it ignores that value and always behaves as single-choice. Every row inflates a checkbox that is hidden at once and never shown again. The row that was tapped is also never marked in the list. We need menus built with the flag off to let users check several rows, and callers need a way to read back what is checked. Single-choice menus should mark their selected row. Today this has to be tracked outside the adapter.

The adapter stores one number about the user's choice, mIndex. That is the position of the last tapped row. A tap calls setSelectedIndex, which sets mIndex and calls notifyDataSetInvalidated. If a sub-menu is linked, it clears that sub-menu's data and refills it from the selected item's value. Then onMenuClick passes mIndex to the PopupMenuListener. This is everything the adapter remembers. The constructor takes a boolean isOnleyme, and the class has a field with the same name that defaults to true. But the constructor never assigns the parameter, so whatever a caller passes is lost.

The row layout already has a CheckBox, chkBox. The ViewHolder keeps it, but getView sets it to GONE at inflate time, and the comment there says the adapter never shows it again. So the layout expects a checked-row mode, and the constructor takes a flag that reads like "only one". Nothing connects the two. A caller who wants several rows checked has to keep its own list of positions, and nothing on screen tells the user which rows they picked.

There is a smaller gap in single-choice mode as well. setSelectedIndex invalidates the list, but getView never looks at mIndex, so redrawing every row changes nothing on screen. The tapped row looks exactly like the others.

My plan is to honour the flag. The constructor will store isOnleyme. A true value keeps today's single-choice behaviour, and a false value turns the menu into a multi-choice list. In multi-choice mode every row shows its checkbox, and a tap toggles that row's checked state. The adapter keeps the checked positions in a TreeSet<Integer>, so reading them back gives ascending order with no extra sort. I will add a small API for this: isSingleChoice, isChecked, setChecked, toggleChecked, clearChecked, getCheckedPositions and getCheckedItems. All the adapter's state then lives in one place.

I want the checked state to live only in the adapter, not in the CheckBox. If each checkbox could be clicked on its own, a recycled view would bring back a stale checked state, and a tap on the box would bypass the row's click listener. So at inflate time I make the checkbox neither clickable nor focusable. On every bind, getView sets its visibility and its checked state from the adapter. A tap anywhere on the row then goes through the one row listener. Because getView now sets the checkbox on every bind, the old inflate-time GONE and its comment both go.

In single-choice mode getView hides the checkbox, clears its checked state and calls convertView.setSelected(position == mIndex). The redraw that setSelectedIndex already triggers will then mark the chosen row for any layout whose background reacts to the selected state. In multi-choice mode the row's selected state is always false, and the checkbox carries the meaning. That way a recycled view never shows both marks.

The click listener stays as simple as it is now. In multi-choice mode it first calls toggleChecked(position). After that it runs setSelectedIndex and onMenuClick in the same order as today. So the listener still receives the position that was tapped, and in multi-choice mode it can ask isChecked to learn whether that tap checked or unchecked the row. I will not widen PopupMenuListener. Its callback only takes an int, and other code probably implements it, so adding a method would break those classes for no real gain.

setChecked does nothing on a single-choice menu and ignores positions outside zero to mData.size() minus one. That makes a stray call harmless instead of leaving a position that would later break getCheckedItems. setChecked calls notifyDataSetChanged so the checkbox updates at once. clearChecked returns early when nothing is checked, so it does not cause an extra redraw.

Positions go stale when the data changes under them. The clearest case is in this file: setSelectedIndex clears the sub-menu's data and refills it from a different parent item. Positions checked in the old sub-menu list mean nothing in the new one. So before the sub-menu's notifyDataSetChanged, setSelectedIndex also clears mSubMenu.mChecked. The field is private, but the access happens inside MenuAdapter, so it compiles even through the raw MenuAdapter type of mSubMenu. A MenuRightAdapter used as a sub-menu inherits the field. For other code that shrinks getData() directly, getCheckedPositions skips any stored position at or beyond mData.size(), so getCheckedItems never calls get with an index out of range.

Here is an example. Take a menu built with isOnleyme false and three items, and tap rows 0 and then 2. Today the flag is dropped, the checkboxes stay hidden, mIndex ends at 2, and the listener hears 0 and then 2. Nothing records that row 0 was picked. With the new code, rows 0 and 2 show ticked boxes, getCheckedPositions returns [0, 2], and getCheckedItems returns those two MenuItems in order. The listener still hears 0 and then 2. A third tap on row 0 unticks it, leaving [2], and the listener hears 0 again with isChecked(0) false.

A second example: a single-choice menu with a linked sub-menu. Tapping row 1 sets mIndex to 1 and refills the sub-menu from item 1's list, as today. After the redraw, row 1's view has setSelected true and every other row false. If the sub-menu was multi-choice with row 3 checked, its checked set is now empty, because that row 3 belonged to the old list.

This is a change callers can notice. A caller that passed false used to get a single-choice menu, because the value was dropped. Now it gets visible checkboxes and toggling. The BaseTitleBarView menu holds a MenuAdapter<Integer> and probably passes true, since it behaves as a plain action menu. That still has to be checked where it is built. MenuRightAdapter passes its own flag through the same constructor and only overrides getLayoutId, so it gets the new behaviour with its own layout. That layout probably also has a chkBox, because getView already looks it up unconditionally. The class header comment needs to describe both modes, since it currently describes only the single-choice tap.

Tests should cover these cases. A menu built with false shows the checkbox on every bound row. It toggles a position on repeated taps and returns checked positions in ascending order whatever the tap order. setChecked on a single-choice menu leaves getCheckedPositions empty. Out-of-range positions are ignored. Refilling a sub-menu through setSelectedIndex empties the sub-menu's checked set. Finally, the listener still gets the tapped position in both modes, after mIndex has been updated.

@@ -4,6 +4,11 @@
  * is linked, the tap then replaces that adapter's contents with the selected item's value, and
  * last it passes the index to the PopupMenuListener. Subclasses change only the row layout,
  * through getLayoutId.
+ *
+ * A menu built as single-choice marks the selected row through the view's selected state and
+ * hides every checkbox. A menu built as multi-choice shows a checkbox on each row instead, and a
+ * tap toggles that row's checked state before the steps above run. The checked positions can be
+ * read back through getCheckedPositions or getCheckedItems.
  */
 package com.lib.adapter;
 
@@ -19,7 +24,9 @@
 import com.lib.view.MenuItem;
 import com.lib.view.MoreMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MenuAdapter<T> extends BaseAdapter<MenuItem<T>, Activity> {
     /**
@@ -32,13 +39,23 @@
      */
     protected MenuAdapter mSubMenu;
     private MoreMenu.PopupMenuListener mMenuItemListener;
+    /**
+     * True for a single-choice menu, where a tap only selects one row. False for a multi-choice
+     * menu, where every row shows its checkbox and a tap toggles it.
+     */
     private boolean isOnleyme = true;
+    /**
+     * The checked positions of a multi-choice menu, in ascending order. Always empty for a
+     * single-choice menu.
+     */
+    private final TreeSet<Integer> mChecked = new TreeSet<Integer>();
 
     public MenuAdapter(List<MenuItem<T>> mData, Activity mCtx, MenuAdapter subMenu, boolean isOnleyme) {
         super(mData, mCtx);
         this.mData = mData;
         this.mCtx = mCtx;
         this.mSubMenu = subMenu;
+        this.isOnleyme = isOnleyme;
     }
 
     @Override
@@ -58,8 +75,73 @@
         if (mSubMenu != null && mData.size() > 0) {
             mSubMenu.getData().clear();
             mSubMenu.getData().addAll((List) mData.get(mIndex).getValue());
+            // Positions checked in the old sub-menu list mean nothing in the new one.
+            mSubMenu.mChecked.clear();
             mSubMenu.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether this menu lets the user pick only one row.
+     */
+    public boolean isSingleChoice() {
+        return isOnleyme;
+    }
+
+    public boolean isChecked(int position) {
+        return mChecked.contains(position);
+    }
+
+    /**
+     * Checks or unchecks a row of a multi-choice menu. Calls on a single-choice menu and
+     * positions outside the data are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (isOnleyme || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (checked) {
+            mChecked.add(position);
+        } else {
+            mChecked.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked() {
+        if (mChecked.isEmpty()) {
+            return;
+        }
+        mChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked positions in ascending order, skipping any that no longer fit the data.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : mChecked) {
+            if (position < mData.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked items in the order of their positions.
+     */
+    public List<MenuItem<T>> getCheckedItems() {
+        List<MenuItem<T>> items = new ArrayList<MenuItem<T>>();
+        for (Integer position : getCheckedPositions()) {
+            items.add(mData.get(position));
+        }
+        return items;
     }
 
     @Override
@@ -106,13 +188,27 @@
             holder.imgNews = (ImageView) convertView.findViewById(R.id.imgNews);
             holder.imgLeft = convertView.findViewById(R.id.imgLeft);
             holder.chk = (CheckBox) convertView.findViewById(R.id.chkBox);
-            // The checkbox is hidden once, at inflate time, and this adapter never shows it again.
+            // The checkbox only changes through a row tap, so the adapter stays the one owner of
+            // the checked state.
+            holder.chk.setClickable(false);
+            holder.chk.setFocusable(false);
+            convertView.setTag(holder);
+        } else {
+            holder = (MenuAdapter<T>.ViewHolder) convertView.getTag();
+        }
+        holder.name.setText(bean.getName());
+
+        // A single-choice menu hides the checkbox and marks the selected row. A multi-choice menu
+        // shows the checkbox with the row's checked state instead.
+        if (isOnleyme) {
             holder.chk.setVisibility(View.GONE);
-            convertView.setTag(holder);
-        } else {
-            holder = (MenuAdapter<T>.ViewHolder) convertView.getTag();
-        }
-        holder.name.setText(bean.getName());
+            holder.chk.setChecked(false);
+            convertView.setSelected(position == mIndex);
+        } else {
+            holder.chk.setVisibility(View.VISIBLE);
+            holder.chk.setChecked(mChecked.contains(position));
+            convertView.setSelected(false);
+        }
 
         // An Integer value is treated as a drawable resource id for the icon, and any other value,
         // such as a sub-menu list, hides the icon.
@@ -144,8 +240,12 @@
 
             @Override
             public void onClick(View v) {
-                // The index is stored before the listener is told, so onMenuClick reports this
-                // row's position.
+                // In a multi-choice menu the row's checked state flips first, so the listener can
+                // read it through isChecked. The index is stored before the listener is told, so
+                // onMenuClick reports this row's position.
+                if (!isOnleyme) {
+                    toggleChecked(position);
+                }
                 setSelectedIndex(position);
                 onMenuClick();
             }
